An account info object can hand back its wxCode, but nobody can tell how long it has held it. A login code of this kind is probably good only for a short while, yet one set a moment ago looks the same as one left over from an abandoned login. Callers should be able to ask how old the code is and whether it is within a limit they choose. Copying an account must not make its code look newer, and a code of unknown age must never pass as recent. Parcels and parsed JSON keep their present layout.

The class keeps its login code in one private string. setWXCode assigns it and getWXCode returns it, and nothing records when the assignment took place. So a caller holding one of these objects sees that a code exists, but has no means of judging whether it is worth sending. The string itself says nothing about its age.

That matters because a code handed out during a login is, as far as I can infer, meant to be exchanged soon after it arrives. If the user leaves in the middle and comes back later, the object still returns the old code as readily as a new one. The caller then probably spends a request finding out that it is stale, when starting the login step again would have been the better move.

LoginManager and LoginRequestDispatcher both create empty instances of this class, and LoginManager also builds one from another account object. Each of them could keep its own timestamp beside the object, but that would put the same bookkeeping in several places and lose it whenever an account is copied. The object that owns the code is the natural owner of its age, so I keep the time here and expose two questions: getWXCodeAgeMillis and isWXCodeFresh.

I leave the limit to the caller. A built-in lifetime would be a guess about a rule the server sets, and nothing in this class states such a rule. isWXCodeFresh therefore takes maxAgeMillis and answers true only when the age is known and strictly below it. An age equal to the limit is already too old, and a limit of zero or less never matches.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which could make an old code look new or give a negative age. System.nanoTime is not a good fit either, since on Android it can stand still while the device sleeps, and a device lying idle in mid-login is exactly the case of interest. The elapsed clock is never negative, so -1 is free to mean that the time is unknown.

Take a code "abc" set when the elapsed clock reads 10000, and looked at when it reads 410000. At present getWXCode returns "abc" and there is nothing else to ask. With the new lines getWXCode still returns "abc", getWXCodeAgeMillis gives 400000, and isWXCodeFresh(300000) is false. Asked at 110000 instead, the age is 100000 and the same call is true.

Copying is the easy place to go wrong. copyExtraFrom passes the source's code through setWXCode, so a plain timestamp in the setter would date the copy from the moment of copying. In the example, a copy made at 410000 would report age 0 and pass as fresh. I therefore overwrite the time after the setter has run: with the source's own time when the source is this same class, and with the unknown marker when it is some other IVBLoginWXAccountInfo, because that interface gives me no time to read. The copy then reports 400000, like its source.

Setting a code the object already holds needs a decision too. Repeating the same string does not renew it, so setWXCode leaves the time alone when the new value matches the old. I use equalsOrBothEmpty for that comparison, and as its name says, null and empty count as alike. A null or empty value that replaces a real code resets the time to unknown, since there is no code left to have an age. The string itself is still assigned on every call, so moving from null to an empty string ends with the empty string, as it does today.

parseExtraFields is another way in through the setter. The JSON it reads supplies wxCode and no time, and the object may describe a login from long ago. Stamping it with the current time would claim something I do not know, so the time goes to unknown after the code is set. The cost is that a code which really did arrive a second ago by this route is reported as not fresh. That is the safer mistake, because the caller merely obtains a new code instead of trusting a stale one.

The Parcel constructor reads the code straight into the field without the setter, so the time stays at its initial unknown value there. Writing the time as well would be possible, but LoginManager registers this class's CREATOR with an account store, so parcels of this form are probably saved, and an additional value would alter what is stored. An elapsed time is also meaningless after a reboot. I keep it in memory only, mark the field transient to say so, and note it at the readString call and in the header comment.

Existing callers should notice nothing. getWXCode and setWXCode keep their signatures and the values they return and store, and parseExtraFields still yields an empty string for a missing key. The time takes no part in equality or the hash, which the header comment now says outright, because two accounts with the same code should not differ over when each received it.

A test should control the elapsed clock and pin down the two sides of the limit: an age one millisecond below it is fresh, and an age equal to it is not. It should also check that a copy keeps the age of its source, that setting the same code again does not reset the age, that clearing the code gives -1, and that codes arriving by parcel or by JSON report -1 and are never fresh, even with a very large limit.

@@ -1,12 +1,14 @@
 /*
  * Extends the base account info with a single wxCode string and fixes login type 1. equals,
  * hashCode, the parcel (where it follows the base fields), copyExtraFrom and parseExtraFields each
- * handle that one extra field.
+ * handle that one extra field. The time at which the code was set is kept beside it in memory only,
+ * and takes no part in equals, hashCode or the parcel.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginBaseAccountInfo;
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginWXAccountInfo;
@@ -14,7 +16,16 @@
 import org.json.JSONObject;
 
 class WrapperLoginWXAccountInfo extends WrapperLoginAccountInfo implements IVBLoginWXAccountInfo {
+    /**
+     * Stands for the set time, and so also for the age, of a code when it is not known. The elapsed
+     * clock is never negative, so no real time can be taken for it.
+     */
+    public static final long WX_CODE_TIME_UNKNOWN = -1;
+
     private String wxCode;
+    // SystemClock.elapsedRealtime() at the moment wxCode was set, which means nothing after a reboot
+    // and is therefore never stored.
+    private transient long wxCodeSetTime = WX_CODE_TIME_UNKNOWN;
 
     public WrapperLoginWXAccountInfo() {
         this.wxCode = null;
@@ -42,6 +53,27 @@
         return this.wxCode;
     }
 
+    /**
+     * Returns how many milliseconds ago the code was set, counting time the device spent asleep, or
+     * WX_CODE_TIME_UNKNOWN when there is no code or it came from a parcel, from JSON or from a source
+     * that does not know its age.
+     */
+    public long getWXCodeAgeMillis() {
+        if (this.wxCodeSetTime == WX_CODE_TIME_UNKNOWN) {
+            return WX_CODE_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.wxCodeSetTime;
+    }
+
+    /**
+     * Tells whether the code was set less than maxAgeMillis ago. A code of unknown age is never
+     * fresh, whatever the limit.
+     */
+    public boolean isWXCodeFresh(long maxAgeMillis) {
+        long ageMillis = getWXCodeAgeMillis();
+        return ageMillis != WX_CODE_TIME_UNKNOWN && ageMillis < maxAgeMillis;
+    }
+
     @Override // com.tencent.qqlive.modules.vb.wrapperloginservice.WrapperLoginAccountInfo
     public int hashCode() {
         // getWXCode returns the field itself, so this hash covers the same value that equals
@@ -64,6 +96,8 @@
     protected WrapperLoginWXAccountInfo(Parcel parcel) {
         super(parcel);
         this.wxCode = null;
+        // The parcel does not carry the time the code was set, so wxCodeSetTime stays unknown. The
+        // field is assigned directly because setWXCode would date the code from now.
         this.wxCode = parcel.readString();
         // Forces type 1 after reading, overriding whatever loginType the parcel carried.
         setLoginType(1);
@@ -81,7 +115,18 @@
         }
     };
 
+    /**
+     * Sets the code and counts its age from now. Setting the code that is already held does not make
+     * it any newer, so its age runs on, and a null or empty code has no age.
+     */
     public void setWXCode(String str) {
+        if (!equalsOrBothEmpty(this.wxCode, str)) {
+            if (str == null || str.isEmpty()) {
+                this.wxCodeSetTime = WX_CODE_TIME_UNKNOWN;
+            } else {
+                this.wxCodeSetTime = SystemClock.elapsedRealtime();
+            }
+        }
         this.wxCode = str;
     }
 
@@ -102,6 +147,12 @@
         // wxCode is copied only from an IVBLoginWXAccountInfo source, and otherwise it stays null.
         if (iVBLoginBaseAccountInfo instanceof IVBLoginWXAccountInfo) {
             setWXCode(((IVBLoginWXAccountInfo) iVBLoginBaseAccountInfo).getWXCode());
+            // A copied code is as old as its source, so the time setWXCode took is replaced.
+            if (iVBLoginBaseAccountInfo instanceof WrapperLoginWXAccountInfo) {
+                this.wxCodeSetTime = ((WrapperLoginWXAccountInfo) iVBLoginBaseAccountInfo).wxCodeSetTime;
+            } else {
+                this.wxCodeSetTime = WX_CODE_TIME_UNKNOWN;
+            }
         }
     }
 
@@ -112,6 +163,8 @@
         }
         // A missing key yields "" rather than null.
         setWXCode(jSONObject.optString("wxCode"));
+        // The JSON does not say when the code was issued, so it must not count as set just now.
+        this.wxCodeSetTime = WX_CODE_TIME_UNKNOWN;
         return true;
     }
 }
